The vehicle details formatter repeats the same unchecked-list handling and map casting at both levels of the plate response, which buries the nesting that matters. Have that interpretation stated once so the traversal is easy to follow, with exactly the same text produced.

formatVehicleDetails walks loosely typed data: the value under "resultado" should be a list of maps, and each value inside those maps should again be a list of maps. Both levels spell out the same rule by hand. A safe cast to List falls back to an empty list, and then each element is cast hard to Map inside the loop. That leaves dados, entry, detalhes and detalhe as names that exist only to be looped over or cast, and a later correction to the rule could easily reach one level and miss the other.

I want a single private function, asMapList, that takes Any? and returns a list of maps, so each loop iterates directly over what it needs. Typed response classes would be the larger alternative, but the category names are read as map keys here, so they are probably dynamic, and modelling them would change how the response is parsed. Using filterIsInstance would be shorter, yet it would silently skip malformed elements where the present code throws, and that is a behaviour change I don't want in a cleanup.

Take a "resultado" value of [{"dados": [{"cor": "AZUL", "ano": 0}]}]. Today the outer loop casts the single map, writes the category line for dados, then casts the inner map and prints only cor, because isValidValue rejects a zero number. With the helper the same two maps arrive already typed, in the same order, and the same lines come out. If "resultado" is missing or is a plain string, both forms iterate over nothing and only the heading remains.

The one subtle difference is timing: all elements of a list are cast before the first is formatted, rather than one at a time. For ["x"] both forms throw a ClassCastException, and for a list with a good map followed by "x" the exception still escapes, with the partial text lost because sb is local. A test should pin the exact text for a two-level response, the heading-only result for a non-list value, and the failure on a non-map element.

@@ -44,17 +44,11 @@
         val sb = StringBuilder()
         sb.append("ℹ️ *Detalhes do Veículo:*\n\n")
 
-        val dados = (resultado["resultado"] as? List<*>) ?: emptyList<Any>()
-
-        for (entry in dados) {
-            val map = entry as Map<*, *>
+        for (map in asMapList(resultado["resultado"])) {
             for ((key, value) in map) {
                 sb.append("🔹 *Categoria: ${formatKey(key as String)}*\n")
 
-                val detalhes = (value as? List<*>) ?: emptyList<Any>()
-                for (detalhe in detalhes) {
-                    val detailMap = detalhe as Map<*, *>
-
+                for (detailMap in asMapList(value)) {
                     val filteredMap = detailMap.filterValues { isValidValue(it) }
 
                     for ((detailKey, detailValue) in filteredMap) {
@@ -66,6 +60,11 @@
         }
 
         return sb.toString()
+    }
+
+    private fun asMapList(value: Any?): List<Map<*, *>> {
+        val items = (value as? List<*>) ?: return emptyList()
+        return items.map { it as Map<*, *> }
     }
 
     private fun isValidValue(value: Any?): Boolean {
